The gift rain countdown drifts away from what the server reports. Once a countdown is running, any later duration passed to updateTimer is silently ignored, even when the server now says something very different. When the server reports that the rain is already available during a countdown, the old timer keeps ticking and later fires the finish callback a second time. A listener that registers mid-countdown, or after the rain became available, hears nothing until the next tick or the next state change. Listeners should always reflect the server's current countdown, and new listeners should get the current state right away.

Right now the manager keeps one CountDownTimer and treats `mCurMillisLeft == 0` as the only sign that no countdown is running. When updateTimer gets a positive duration, it sets `mGiftRainEnable` to false. It then builds and starts a new timer only if `mCurMillisLeft` is zero. Otherwise it does nothing with the new value. So the first positive duration wins until that timer finishes or someone calls resetTimer. Every later server answer is dropped, however far it is from the running countdown.

There are two sources of durations. The manager's own presenter callback handles user center info. The coins screen also passes `info.getNext_time()` into updateTimer on its own and sometimes calls resetTimer. Both go through the same gate. If the server moves the next rain window, the manager keeps counting toward the old deadline. Say a countdown has 60000 ms left and the server now reports 300000 ms. The present code ignores that. Sixty seconds later the timer's onFinish sets `mGiftRainEnable` to true and tells every listener the rain is ready, although the server still has four minutes to go.

The presenter callback has a second inconsistency. When `nextTime` is not positive, it sets `mGiftRainEnable` to true and calls onFinish() directly, without touching the timer. If a countdown was running at that moment, say 30000 ms left, listeners first hear onFinish. Then they keep receiving onTimeChange ticks for a countdown that no longer means anything. Thirty seconds later they hear onFinish a second time. updateTimer's own non-positive branch already handles this correctly: it sets the flag, notifies, and resets the timer. The callback just doesn't use it.

The third gap is in addStateListener, which only appends to the list. A listener that joins while a countdown runs waits up to a second for the next tick. A listener that joins after the rain became available hears nothing until the next state change, because onFinish has already fired. The coins screen is such a late joiner whenever it is opened after the singleton already loaded its state. It has to rebuild its display some other way, or it shows nothing.

I want a single path that decides what the countdown is. The presenter callback will pass `nextTime > 0 ? (long) (nextTime * 1000) : 0` into updateTimer. That gives positive values the same conversion as before. Non-positive values go through the existing else branch, which sets the flag, notifies onFinish, and resets the timer. A `nextTime` of null still means the flag goes false and the timer is reset, unchanged. The "ready" notification stays the same. What changes is that a running countdown is now cancelled at the same moment.

For the running case, the manager needs to know how much time is really left, not just the value from the last tick, which can be up to a second stale. I'll record a deadline on `SystemClock.elapsedRealtime()` when the timer starts, in a field that replaces `mCurMillisLeft`. A public getMillisLeft() returns `max(0, deadline - now)` while a timer exists and 0 otherwise. elapsedRealtime is the same clock CountDownTimer uses internally, so the two agree, including across device sleep. This needs a new `android.os.SystemClock` import, which is the same package as CountDownTimer.

With an accurate remaining time, updateTimer can compare the incoming duration with it. If a timer is running and the two are within a small tolerance, 2000 ms, the running timer is kept. Otherwise the old timer is cancelled and a new one starts from the new duration. The tolerance matters because both the presenter and the screen feed in server values that were computed a moment apart and converted from seconds. Without it, every refresh would restart the timer and reset the tick phase for no visible gain. The check also uses `mTimer != null` rather than a zero remaining value, which says directly what it means.

I considered simply always restarting on every positive duration. That is simpler, but it makes the coins screen's own updateTimer call restart a countdown the manager has just started. I also considered ignoring the screen's values and trusting only the presenter. That would change what an existing caller gets and gains nothing. A tolerance keeps both callers working and still corrects real drift.

Starting a timer moves into a private startTimer. It calls resetTimer first, records the deadline, and creates the CountDownTimer. Its onTick and onFinish first check that `mTimer` is still this instance. A timer that has been cancelled or replaced must not notify listeners or flip `mGiftRainEnable`. Once restarts can happen mid-countdown, that check keeps a late callback from an old instance harmless. Listeners still get `millisUntilFinished` exactly as before, and the finishing path still sets the flag, resets, and then notifies, in the same order as now.

resetTimer clears the deadline instead of `mCurMillisLeft` and otherwise stays as it is. Its public behaviour for the coins screen is unchanged: the timer is cancelled and nothing is counting.

addStateListener will add the listener and then tell it the current state at once. If a timer exists, it gets onTimeChange with getMillisLeft(). If no timer exists and `mGiftRainEnable` is true, it gets onFinish. If neither holds, meaning still loading or no next rain, it gets nothing, which matches what it would learn today. This changes what the coins screen's listener sees: it may now be called from inside addStateListener. That is probably fine, since its callbacks only mirror state into the UI. Whether its views exist at the point where it registers still has to be checked.

There are edge cases. A countdown that has just reached its deadline but whose onFinish has not been dispatched yet gives getMillisLeft() == 0. A late listener then gets onTimeChange(0), followed shortly by onFinish, which is consistent. Fractional server values below one millisecond still truncate to 0 and count as ready, as they do today. Calling updateTimer(0) while nothing is running still notifies onFinish and resets, as before. I keep the listener list itself as it is. Duplicate registrations and removal inside callbacks behave exactly as now.

Two examples with the new lines. A timer started with 60000 ms has 59400 ms left when the screen passes 60000. The difference is 600 ms, within 2000 ms, so nothing restarts and ticks continue. Under the present lines nothing restarts either, because `mCurMillisLeft` is nonzero. With 60000 ms left and a server value of 300000, the present lines ignore it. The new lines cancel, start a 300000 ms countdown, and the first tick reports about 300000. With 30000 ms left and a non-positive server value, listeners now get exactly one onFinish and no further ticks.

A test should pin down a few things. A listener added mid-countdown is called synchronously with roughly the remaining time. A listener added after the rain became ready gets onFinish at once. An updateTimer value within tolerance leaves the timer instance in place, while one outside tolerance replaces it. A non-positive server value during a countdown produces a single onFinish and no later ticks. After resetTimer, getMillisLeft() returns 0.

@@ -1,6 +1,7 @@
 package com.daltedex.lottery.coins.giftrain;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.lottery.CoinsPresenter;
@@ -13,9 +14,13 @@
 import java.util.List;
 
 public class GiftRainManager {
+    /**
+     * 计时进行中时，新的倒计时与剩余时间相差不超过该值则保留当前计时
+     */
+    private static final long RESYNC_TOLERANCE_MILLIS = 2000;
     private static GiftRainManager sInstance;
     private boolean mGiftRainEnable;
-    private long mCurMillisLeft = 0;
+    private long mDeadlineElapsed = 0;
     private List<IRedRainStateChange> mStateCallbacks = new ArrayList<>();
     private CountDownTimer mTimer;
 
@@ -26,13 +31,9 @@
                 CoinsUserInfo.RedEnvelope info = userInfo.getRed_packet_rain_info();
                 Double nextTime = (Double) info.getNext_time();
                 if (nextTime != null) {
-                    if (nextTime > 0) {
-                        mGiftRainEnable = false; //计时未结束
-                        updateTimer((long) (nextTime * 1000));
-                    } else {     //不大于0，代表计时已经结束，可以请求红雨
-                        mGiftRainEnable = true;
-                        onFinish();
-                    }
+                    //大于0代表计时未结束；不大于0代表计时已经结束，可以请求红雨
+                    //统一交给updateTimer处理，保证正在运行的计时与服务端同步
+                    updateTimer(nextTime > 0 ? (long) (nextTime * 1000) : 0);
                 } else {
                     //没有下一次时间，不可请求红雨
                     mGiftRainEnable = false;
@@ -75,37 +76,59 @@
     }
 
     /**
-     * @param duration duration不大于0，代表计时已经结束，可以请求红雨
+     * @param duration duration不大于0，代表计时已经结束，可以请求红雨；
+     *                 计时进行中时，若duration与当前剩余时间相差超过RESYNC_TOLERANCE_MILLIS，按新的duration重新计时
      */
     public void updateTimer(long duration) {
         if (duration > 0) { //duration>0 表示计时未结束
             mGiftRainEnable = false;
-            if (mCurMillisLeft == 0) {
-                mCurMillisLeft = duration;
-                mTimer = new CountDownTimer(duration, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mCurMillisLeft = millisUntilFinished;
-                        onTimeChange(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //可以请求红雨
-                        mGiftRainEnable = true;
-                        resetTimer();
-                        GiftRainManager.this.onFinish();
-                    }
-                };
-                mTimer.start();
+            if (mTimer != null && Math.abs(getMillisLeft() - duration) <= RESYNC_TOLERANCE_MILLIS) {
+                return; //与当前计时基本一致，保留当前计时
             }
+            startTimer(duration);
         } else {
             //可以请求红雨
             mGiftRainEnable = true;
             onFinish();
             resetTimer();
         }
+    }
+
+    private void startTimer(long duration) {
+        resetTimer();
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTimer != this) {
+                    return; //已被取消或替换的计时
+                }
+                onTimeChange(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimer != this) {
+                    return; //已被取消或替换的计时
+                }
+                //可以请求红雨
+                mGiftRainEnable = true;
+                resetTimer();
+                GiftRainManager.this.onFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * @return 当前计时剩余毫秒数，未在计时返回0
+     */
+    public long getMillisLeft() {
+        if (mTimer == null) {
+            return 0;
+        }
+        return Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     private void onTimeChange(long millis) {
@@ -125,15 +148,23 @@
     }
 
     public void resetTimer() {
-        mCurMillisLeft = 0;
+        mDeadlineElapsed = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    /**
+     * 添加监听后立即回调当前状态：计时中回调剩余时间，可请求红雨时回调onFinish
+     */
     public void addStateListener(IRedRainStateChange listener) {
         mStateCallbacks.add(listener);
+        if (mTimer != null) {
+            listener.onTimeChange(getMillisLeft());
+        } else if (mGiftRainEnable) {
+            listener.onFinish();
+        }
     }
 
     public void removeStateListener(IRedRainStateChange listener) {
